Loading a range into the period selector accepts missing dates or a start date later than the end date and fails late or not at all, sometimes leaving the selector half updated and with its change listener dropped. Bad input should fail at once, with a clear message and with the selector's state untouched.

Today `setRange` first stores the listener and sets the `listener` field to null. It then runs `setPeriod(p)`, which switches the tab colours and re-clamps both calendars. Only after that does it write `sDate` and `eDate` into the calendars through `ViewUtils.toDayBoundary`, and it restores the listener only on its last line. A null date probably blows up inside `toDayBoundary` with a bare NPE. By then the period has already changed and the listener field is still null, so later arrow steps would silently notify nobody.

An inverted range goes through without any error. Take start Mar 10 and end Mar 1 with MONTH. The calendars end up holding Mar 10 00:00 and Mar 1 end-of-day, and every `PeriodRange` handed out until the next step or snap is backwards. `setDate(null)` fails inside `Calendar.setTime` with an NPE that names nothing useful.

I want to validate before anything is touched rather than repair state afterwards. The null check comes first, since `compareDays` feeds both dates to `toDayBoundary`. I use `compareDays` and not `Date.after` because it compares whole days. That matches how the range is stored: the start snaps to the day's beginning and the end to its end. So start Mar 1 18:00 with end Mar 1 09:00 gives 0 and stays valid, while Mar 10 against Mar 1 gives a positive result and is rejected with "Invalid range: start … is after end …". Failures from the loading steps themselves can still occur. For those, I wrap the body after the listener is nulled in try/finally so the listener is always put back. `setDate` gets the same early, named rejection for a null date, with the message "Invalid date: null".

The exceptions stay RuntimeExceptions, in line with the "Invalid period" messages elsewhere in this class. Chart code passes dates it took from `getPeriod()`, where the start never follows the end, so well-formed callers see no difference. The setRange comment needs to say that bad dates are rejected and that the listener is restored. Tests should pin three cases. An inverted range must throw and leave the period, the calendars and the listener unchanged. A same-day pair whose start time is later than its end time must still load. `setDate(null)` must throw the named message.

@@ -616,24 +616,35 @@
 	 * Loads a given range with the listener held back, so setPeriod and updateLabel here send no
 	 * callback. setPeriod runs first because it clamps the calendars, and the supplied dates then
 	 * overwrite that result. The start is converted with true and the end with false, as in
-	 * PeriodRange.
+	 * PeriodRange. Missing dates or a start day after the end day are rejected before anything
+	 * changes, and the listener is put back even if loading fails.
 	 */
 	void setRange(Date sDate, Date eDate, PeriodUnit p, boolean periodLock, boolean navigationLock) {
+		if (sDate == null || eDate == null) {
+			throw new IllegalArgumentException("Invalid range: start " + sDate + ", end " + eDate);
+		}
+
+		if (compareDays(sDate, eDate) > 0) {
+			throw new IllegalArgumentException("Invalid range: start " + sDate + " is after end " + eDate);
+		}
+
 		PeriodChangeListener _listener = listener;
 		listener = null;
 
-		setPeriod(p);
-
-		startCalendar.setTime(ViewUtils.toDayBoundary(sDate, true));
-		endCalendar.setTime(ViewUtils.toDayBoundary(eDate, false));
-
-		updateLabel();
-
-		// Locking comes after setPeriod, which always unlocks the tabs first.
-		setPeriodSelectionLocked(periodLock);
-		setNavigationEnabled(!navigationLock);
-
-		listener = _listener;
+		try {
+			setPeriod(p);
+
+			startCalendar.setTime(ViewUtils.toDayBoundary(sDate, true));
+			endCalendar.setTime(ViewUtils.toDayBoundary(eDate, false));
+
+			updateLabel();
+
+			// Locking comes after setPeriod, which always unlocks the tabs first.
+			setPeriodSelectionLocked(periodLock);
+			setNavigationEnabled(!navigationLock);
+		} finally {
+			listener = _listener;
+		}
 	}
 
 	/**
@@ -695,6 +706,10 @@
 	 * today if that range starts in the future, then relabels and notifies.
 	 */
 	public void setDate(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("Invalid date: null");
+		}
+
 		startCalendar.setTime(date);
 		endCalendar.setTime(date);
 
